On the follow tab, the opinion list's empty state links to the master ranking only for logged-in users. Logged-out users are told to log in and get no way to the ranking. The link also appears on pages that have no sport, where tapping it does nothing. The follow tab should offer the ranking link to logged-out users as well, below the login message, with the login button kept as it is. On a page without a sport, neither group should see the ranking line, so that every link shown can actually open something.

The follow tab's empty state has two branches, one for logged-out and one for logged-in users, and only the second knows about the master ranking. A logged-out user gets the text "您还没有登录，点击登录" through setEmptyText and a button labelled "立即登录". A logged-in user gets a follow-tab message, a line break, and then "去大师榜寻找更多牛人大师 !", where the words "去大师榜" carry a click span. That makes login the only way forward for a logged-out user, although the ranking is the natural place to find someone to follow.

The logged-in branch has a second gap. Its click handler calls provider.sport() and launches MasterRankingListActivity only when the result is not null. The comment there says that the sport comes from the page id, with 1000 and 2000 for football and 1001 and 2001 for basketball, and that on any other page the link does nothing. The link is nevertheless appended without looking at the sport, so such a page shows an accent-coloured link that ignores taps.

Both gaps concern the same question, namely when the ranking link should be on screen. The answer I want is one rule: the link shows on the follow tab whenever the page has a sport, regardless of login status. If I added the link to the logged-out branch without the sport condition, I would copy the dead link to a second audience. So I treat the two points as one change.

I compute the rule once, right after isCare, as showRankingLink = isCare && provider.sport() != null. At that point the login check has not happened yet, so both branches can read the same value and cannot drift apart. Because of the short-circuit, the new sport lookup at bind time happens only on the follow tab. The lookup is probably cheap, since the click handler already calls it directly.

The text itself needs to be built in one place too. The span chain currently sits inside the logged-in branch, and copying it into the logged-out branch would duplicate the link words, the colour and the click handler. I move it into a private function, renderFollowMessage, which takes the TextView, the first line and a Boolean for the link. The two branches then differ only in the message that they pass.

In the logged-out branch I keep the existing setEmptyText call and render into the text view afterwards. SpanUtils.with needs the TextView itself, because that is how the library installs the link movement method. A clickable span passed through setEmptyText alone would probably be coloured but not react to taps. I look the view up by R.id.empty_text, as the logged-in branch does, and if the lookup returns null the plain login message from setEmptyText stays in place.

This assumes that setEmptyText and R.id.empty_text refer to the same view. That is probably so, because the logged-in branch already replaces the default text through the same id, but it is worth confirming on screen. If they were different views, the login message would appear twice. The later setStatus(1) call should not overwrite the text either, because the logged-in message is already written directly into the view before that call.

I considered making the login button open the ranking, or putting the link below that button. The first would take away the login action, which must stay. The second would need another view in the empty page, and therefore a layout change for something that two lines of text already express. Putting the link on the second line of the message matches what logged-in users see and leaves the button's label and appearance untouched.

I also considered leaving the link visible without a sport and falling back to some default sport when it is tapped. That would open football or basketball from a page that belongs to neither, which is a guess on the user's behalf. Hiding the whole second line is more honest. The trailing words "寻找更多牛人大师 !" go away together with the link, because they finish the sentence that the link begins and make no sense alone.

Take a logged-out user on the follow tab of page 1000, which is football. Under the present lines the text is just "您还没有登录，点击登录". Under the new lines showRankingLink is true, so the text is "您还没有登录，点击登录", a line break, and "去大师榜寻找更多牛人大师 !". Tapping "去大师榜" launches the ranking with "1", 0 and the football sportId, which are the arguments the logged-in link passes today. The login button is still shown below.

Now take a logged-in user on the follow tab of a page for which provider.sport() returns null. Today the text has two lines and tapping the link falls through the null check without any effect. With the new lines showRankingLink is false, so only the follow-tab message is written, as plain text. A logged-out user on the same page sees the login message alone, as now. On a page with a sport, the logged-in text is exactly what it is today.

The click handler moves to openMasterRanking, which still reads the sport when the link is tapped and returns if it is null. I could capture the sport at bind time instead, but reading it late keeps today's behaviour if the provider's page changes between bind and tap. The null check is then only a guard for that interval and no longer the normal outcome on some pages. The function takes a Context, so the file needs that import.

The constructor keeps its single provider parameter. BaseHomeFlowFragment creates the proxy with OpinionEmptyStateProxy(vm), and that call compiles and works as before. The header comment says that only logged-in users get the ranking link, which stops being true, so I correct it and extend the class KDoc to cover logged-out users and pages without a sport. One thing still has to be checked outside this class: whether MasterRankingListActivity opens properly for a logged-out user. I expect it does, since launch receives no account data, but the screen may have its own login check.

A test should cover the four follow-tab combinations of login status and sport. With a sport, both users' text must end in the ranking line and contain one click span over "去大师榜". Without a sport, the text must be the first line alone, with no click span. I would also bind the same holder first with a sport and then without one, to show that a reused view does not keep the old link. Finally, a tab that is not the follow tab should still show "暂无数据" for both users.

@@ -4,10 +4,13 @@
  * the empty page's top padding and gravity, are applied once at creation. Everything else is reset
  * or set on every bind. The bind reads the current tab and the sport from the provider, so the
  * same placeholder renders differently as the user switches tabs or logs in. Logged-out users on
- * the follow tab get a login button, and logged-in users get a link to the master ranking.
+ * the follow tab get a login button. On a page that belongs to a sport, the follow tab also links
+ * to the master ranking of that sport, whether or not the user is logged in. On a page without a
+ * sport the link is left out, because it would have nothing to open.
  */
 package com.ralnevan.android.module.main.find.vh.proxy
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,8 +35,9 @@
 /**
  * 发现页 - 态度列表空态代理
  *
- * - 当前为关注 Tab 且未登录时：提示并引导登录
+ * - 当前为关注 Tab 且未登录时：提示并引导登录，同时提供大师榜入口
  * - 当前为关注 Tab 且已登录时：提示并引导去大师榜
+ * - 当前页面没有对应的运动类型时：不展示大师榜入口
  */
 class OpinionEmptyStateProxy(
     private val provider: FindProxy,
@@ -78,10 +82,23 @@
         // With no current tab, the type falls back to 0 before the follow-tab test, so a null tab
         // gets whatever isFollowTab returns for 0.
         val isCare = HomeTabLayoutBean.isFollowTab(currentTab?.type ?: 0)
+        // The ranking opens for one sport, so the link is offered only on the follow tab of a page
+        // that has a sport. Login status plays no part in this.
+        val showRankingLink = isCare && provider.sport() != null
         vb.loadingLayout.run {
             if (!AccountProxy.getInstance().isLoggedIn) {
                 if (isCare) {
-                    setEmptyText(SpanUtils().append("您还没有登录，点击登录").create())
+                    val loginMessage = "您还没有登录，点击登录"
+                    setEmptyText(SpanUtils().append(loginMessage).create())
+                    // The link needs the text view itself to receive taps. If the view is not
+                    // found, the plain login message set above stays.
+                    emptyPage.findViewById<TextView>(R.id.empty_text)?.let {
+                        renderFollowMessage(
+                            textView = it,
+                            message = loginMessage,
+                            withRankingLink = showRankingLink,
+                        )
+                    }
                     emptyBtn.setBackgroundResource(R.drawable.bg_master_login_btn)
                     setEmptyButtonText("立即登录")
                     emptyBtn.setTextColor(
@@ -134,21 +151,11 @@
                     // The text view is looked up by id inside the empty page. If it is not found,
                     // the follow-tab message and margins are skipped and the default text stays.
                     emptyPage.findViewById<TextView>(R.id.empty_text)?.let {
-                        SpanUtils.with(it)
-                            .append("\u4f60\u5173\u6ce8\u7684\u5927\u5e08\u6682\u672a\u53d1\u5e03\u6001\u5ea6")
-                            .appendLine()
-                            .append("去大师榜")
-                            .setClickSpan(ColorUtils.getColor(R.color.color_accent1), false) { v ->
-                                val sport = provider.sport()
-                                // The sport is read from the page id at click time (1000/2000
-                                // football, 1001/2001 basketball). On any other page the link does
-                                // nothing.
-                                if (sport != null) {
-                                    MasterRankingListActivity.launch(v.context, "1", 0, sport.sportId)
-                                }
-                            }
-                            .append("寻找更多牛人大师 !")
-                            .create()
+                        renderFollowMessage(
+                            textView = it,
+                            message = "\u4f60\u5173\u6ce8\u7684\u5927\u5e08\u6682\u672a\u53d1\u5e03\u6001\u5ea6",
+                            withRankingLink = showRankingLink,
+                        )
                         // updateLayoutParams casts to LinearLayout.LayoutParams, so this relies on
                         // the text sitting in a LinearLayout. The margins match the login case:
                         // 12dp on top and 100dp at the bottom.
@@ -184,5 +191,43 @@
         vb.loadingLayout.setStatus(1)
     }
 
+    /**
+     * Writes the follow tab's [message] into [textView]. When [withRankingLink] is true, a second
+     * line leads to the master ranking.
+     *
+     * Only the words "去大师榜" can be tapped; the rest of the second line is plain text.
+     */
+    private fun renderFollowMessage(
+        textView: TextView,
+        message: String,
+        withRankingLink: Boolean,
+    ) {
+        if (!withRankingLink) {
+            // The whole second line is left out, since its last words only complete the link.
+            textView.text = message
+            return
+        }
+        SpanUtils.with(textView)
+            .append(message)
+            .appendLine()
+            .append("去大师榜")
+            .setClickSpan(ColorUtils.getColor(R.color.color_accent1), false) { v ->
+                openMasterRanking(v.context)
+            }
+            .append("寻找更多牛人大师 !")
+            .create()
+    }
+
+    /**
+     * Opens the master ranking for the sport of the current page.
+     */
+    private fun openMasterRanking(context: Context) {
+        // The sport is read from the page id at click time (1000/2000 football, 1001/2001
+        // basketball). The link is hidden on any other page, so the null case only covers a page
+        // that changed after the last bind.
+        val sport = provider.sport() ?: return
+        MasterRankingListActivity.launch(context, "1", 0, sport.sportId)
+    }
+
     override fun onlyOne(): Boolean = false
 }
